When a request already carries one of the common headers that the interceptor adds, the request goes out with that header twice, and the server has to guess which value counts. An endpoint therefore cannot choose its own content type, accept type, language or user agent.

Each of these headers should go out only once. For those four, the request's own value should win, and the request signature must cover the user agent that is really sent. The signature, the timestamp and the saved login token should always be the current ones. Requests without such headers must go out as before.

The trouble starts in the loop that copies `headerMap` onto the request. It calls `requestBuilder.addHeader(key, value)` for every entry, and `addHeader` appends. The builder comes from the original request, so a header that is already there stays and the interceptor's value is placed behind it. The comment above the loop says as much. Nothing in the loop asks whether the request had an opinion of its own, so an endpoint that wants a different value gets a request with two contradictory ones.

The simplest remedy would be to swap `addHeader` for `header`, which replaces. That removes the duplicates, but it also throws away whatever the endpoint asked for, and the interceptor would then silently override a deliberate choice. The opposite rule, always keeping what the request carries, is wrong for another group of headers. A signature and a timestamp describe one particular send. If a request is rebuilt from an earlier one and passes through again, keeping its old pair would send stale values.

So I split the headers by what they mean. Content type, accept, language and user agent are defaults, and they give way to a value on the request. `X-ST`, `X-Timestamp` and `Token` belong to this interceptor and always replace what is there. The second group is the smaller one and the one that needs a reason, so I name it in a set called `ALWAYS_REPLACED`. Every other key is treated as a default, which is also the sensible behaviour for a common header that somebody adds to the map later.

I keep the single `headerMap` and decide inside the loop, instead of building two maps. The iteration order then stays the one this map already gives, so a request without any of these headers gets the same headers in the same sequence. For an absent name, `header` and `addHeader` do the same thing. Both the lookup on `originalRequest` and the replacement in the builder ignore case, so a request that spells a name in lower case is handled too.

The user agent needs more than the loop, because it also goes into the string `s` that is signed. If only the loop changed, the request's own agent would be sent while the signature still covered the agent from preferences, and a server that recomputes the signature from the received header would probably reject the call. The choice of agent therefore has to happen before signing. I move it into `resolveUserAgent`, which looks at the request first and falls back to the present preference logic.

Take a request that carries the user agent `Report/1.0` while preferences hold `Saved/2` and the language tag is up to date. Under the present lines `userAgent` becomes `Saved/2`, the signature covers `Saved/2`, and the request leaves with both `Report/1.0` and `Saved/2`. Under the new lines `resolveUserAgent` returns `Report/1.0`, the signed string contains `Report/1.0`, and the loop skips the map's entry, so exactly one agent goes out and it matches the signature.

Now take a request rebuilt from an earlier one, which still has an `X-Timestamp` of `1700000000000`. Today the new time is appended, and the request has two timestamps. With the new loop the key is in `ALWAYS_REPLACED`, so `header` removes the old value and only the current time is sent. The old `X-ST` is replaced in the same way, so signature and timestamp remain a pair. `Token` follows the same rule whenever the map holds one. When it does not, the loop never touches that name, and a token that is already on the request stays.

Inside `resolveUserAgent` the fallback keeps its behaviour. An empty saved agent leads to a fresh one with nothing written back, and a changed language stores the new tag and uses a fresh agent for that request. The method ends with `toString()`, which gives the same text for a null as string concatenation does, so the signed string does not change in that odd case either.

There is one side effect to settle. The present code stores `LANGUAGE_TAG` on the first request after a language change, whatever headers that request has. If a request with its own agent did that, it would use up the language change without ever sending the regenerated agent. I return early in that case, before any preference is read or written, so the next request without its own agent picks the change up.

The printed output shifts slightly. A default that gives way no longer produces an "Adding Header" line, because nothing is added. The value that is sent still appears in the "Final Request Header" list, since that list walks the built request. The masking of `Token` stays in both places. `RetrofitProvider` constructs the class with `MyInterceptor()`, and the constructor keeps its form, so that call needs no change.

Tests should pin down four cases. A plain request gets each header once. A request with its own user agent keeps it, is signed over it, and leaves `LANGUAGE_TAG` alone. A request with old `X-ST`, `X-Timestamp` and `Token` values leaves with one current value for each when a login token is saved. Finally, a header written in lower case on the request must still count as present. If a request carries several values for one default header, all of them stay, because the interceptor only steps aside and does not tidy up the caller's headers.

@@ -1,7 +1,9 @@
 /*
  * Adds common headers to each outgoing request: content type, language, user agent, a signed
- * timestamp, and the saved login token when present. The user agent comes from preferences. It is
- * regenerated when none is saved or when the device language differs from the last stored tag.
+ * timestamp, and the saved login token when present. A content type, accept, language or user agent
+ * header already on the request is kept. Signature, timestamp and saved token always replace older
+ * values. Unless the request has its own, the user agent comes from preferences. It is regenerated
+ * when none is saved or when the device language differs from the last stored tag.
  * Every header is also printed to standard output, with the Token value masked.
  */
 package com.pribeza.card.http
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class MyInterceptor : Interceptor {
@@ -23,21 +26,8 @@
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
-        var userAgent = SpUtil.getString("USER_AGENT", "")
-
         val currentLanguage = Locale.getDefault().toLanguageTag()
-        // When no agent is saved, a fresh one is built for this request, and neither it nor the
-        // language tag is written back here.
-        if (CommonUtils.isEmpty(userAgent)) {
-            userAgent = UserAgentUtils.getUserAgent()
-        } else {
-            // On a language change, only the new tag is stored. The regenerated agent is used for
-            // this request.
-            if (currentLanguage != SpUtil.getString("LANGUAGE_TAG", "")) {
-                userAgent = UserAgentUtils.getUserAgent()
-                SpUtil.putString("LANGUAGE_TAG", currentLanguage)
-            }
-        }
+        val userAgent = resolveUserAgent(originalRequest, currentLanguage)
 
         val time = System.currentTimeMillis().toString()
 
@@ -68,7 +58,7 @@
         // Strips a doubled leading slash, so "//card/info" is signed as "card/info", while
         // "/card/info" stays as it is.
         val path = originalRequest.url.encodedPath.removePrefix("//")
-        // Request signature: MD5 over timestamp, salt, user agent and path
+        // Request signature: MD5 over timestamp, salt, the user agent that is sent, and path
         val s = time + "SIGN_SALT_PLACEHOLDER" + userAgent + path
         // The same time string goes into both the signature and X-Timestamp, so the two stay
         // consistent.
@@ -79,16 +69,19 @@
             headerMap["Token"] = userToken.toString()
         }
 
-        // addHeader appends rather than replaces, so a header already on the original request ends
-        // up with two values.
+        // A header already on the original request is kept and the common value is left out, except
+        // for the names in ALWAYS_REPLACED. Either way no header is sent with both values.
         for ((key, value) in headerMap) {
-            requestBuilder.addHeader(key, value)
+            if (key !in ALWAYS_REPLACED && originalRequest.header(key) != null) {
+                continue
+            }
+            requestBuilder.header(key, value)
             val shownValue = if (key.equals("Token", ignoreCase = true)) "██" else value
             println("MyInterceptor: Adding Header - $key: $shownValue")
         }
         val finalHeaders = requestBuilder.build()
-        // Lists the headers of the built request, which include any that the original request
-        // already carried.
+        // Lists the headers of the built request, which include those kept from the original
+        // request.
         for ((first, second) in finalHeaders.headers) {
             val shownValue = if (first.equals("Token", ignoreCase = true)) "██" else second
             println("MyInterceptor: Final Request Header - $first: $shownValue")
@@ -96,4 +89,31 @@
 
         return chain.proceed(finalHeaders)
     }
+
+    // An agent set on the request itself is used as it is. Preferences are then neither read nor
+    // written, so a language change is left for the next request without its own agent.
+    private fun resolveUserAgent(request: Request, currentLanguage: String): String {
+        val ownUserAgent = request.header("User-Agent")
+        if (ownUserAgent != null) {
+            return ownUserAgent
+        }
+
+        var userAgent = SpUtil.getString("USER_AGENT", "")
+        // When no agent is saved, a fresh one is built for this request, and neither it nor the
+        // language tag is written back here.
+        if (CommonUtils.isEmpty(userAgent)) {
+            userAgent = UserAgentUtils.getUserAgent()
+        } else if (currentLanguage != SpUtil.getString("LANGUAGE_TAG", "")) {
+            // On a language change, only the new tag is stored. The regenerated agent is used for
+            // this request.
+            userAgent = UserAgentUtils.getUserAgent()
+            SpUtil.putString("LANGUAGE_TAG", currentLanguage)
+        }
+        return userAgent.toString()
+    }
+
+    private companion object {
+        // These describe the current send, so a value left from an earlier one is never kept.
+        val ALWAYS_REPLACED = setOf("X-ST", "X-Timestamp", "Token")
+    }
 }
